When service types are looked up by constant, any type the static data has no name for is silently left without a name in the returned mapping. Callers that list service types for a port then have a valid constant with nothing to show for it, so an operator sees a blank or missing choice. Every constant asked for should come back with a usable text. Where no name is known, that text should be the constant's own number in decimal. Types that already have a name must keep it, and a lookup whose names are all known must return what it returns today.

The method getServiceTypeByID takes a list of service type constants and is documented to return the mapping between constant and Service Type Name. Today it is a single forwarding call: the list goes to the TEStaticDataMgr singleton, and whatever map comes back is handed to the caller. Nothing compares that map with the list that was asked for. If the static data has no name for one of the constants, the caller gets a map in which get returns null for it, and nothing signals that this happened.

That gap matters because the constants and the names do not have the same source. The comment at the top of the class says that per-port lists come from ServiceTypeRowDataProcessor, that batch lookups go to TENgwdmGetServiceType, and that names come from the static data singleton. Three helpers therefore have to agree on the set of types, and this class is where they meet. A type added to either list source but not to the name data is enough to produce a constant with no name. The type itself may be perfectly valid for the port; only its label is absent.

Take a request for the constants 5 and 900, where the static data names 5 as "A" and does not know 900. Under the present lines the caller receives whatever the singleton gives, which is in effect a map with 5 to "A" and no usable value for 900. A caller building a selection list from it probably shows an empty label or skips the type. With the new lines the same request gives 5 to "A" and 900 to "900". The operator sees an unpolished label, but the choice is there and can be identified.

I choose the decimal number as the fallback because it is the only thing the adapter truly knows about an unnamed type. A phrase such as "unknown" would give two unnamed types the same label, and it would also put untranslated display text into an adapter that holds none. The number stays distinct per constant and can be matched against the configuration data when somebody wants to add the proper name.

Another way would be to drop unnamed constants from the type lists, so that lists and names agree by omission. I reject that because it hides a type the port may really support, which is worse than showing it with a plain label. Changing the static data manager itself is also possible, but it is a shared singleton and other users probably rely on a missing entry meaning that the name is not known. Completing the answer in the adapter keeps the effect limited to callers of this interface.

I want the common case to stay exactly as it is. The method therefore first collects the constants that lack a name, and if there are none it returns the very map the singleton produced. Only when something is missing does it build a new map. I do not put the fallback entries into the singleton's own map, because I have not established whether that map is a fresh object or shared state, and writing into shared data would leak number labels to everyone else. Copying into a LinkedHashMap keeps the iteration order of the names that were found, with types that had no entry following in the order they were requested.

A few inputs need care so that the fix does not introduce failures. If the list is null, there is nothing to complete, so the singleton's result passes through unchanged, whatever it is. If the singleton returns null for a list that does hold constants, every one of them counts as unnamed and the caller gets a map of numbers. A key that is present with a null value also counts as unnamed, since the caller can show nothing for it either. A null element in the list is skipped, because it has no number to show. A constant requested twice is collected twice, but the second put writes the same text under the same key.

One visible consequence is that a caller which treats an absent entry as a sign of an unknown type will no longer get that sign. The documented purpose of the method is to supply names, so I think this is the right trade, but it is worth checking the consumers of the interface for such a test. The signature does not change, and the adapter still needs no constructor arguments, so the bundle activator that registers a new NgwdmServiceTypeListAdapter with the function adapter manager is unaffected.

The comments have to follow the behaviour. The class header says only that names come from the static data singleton, and the method's own description and return text promise a mapping without saying what happens for an unnamed type. All of them should state the number fallback. The header's remark that no state is kept between calls remains true, since the helpers are static and work only on their arguments.

A test should pin four things. A request in which every constant is named returns the same map the static data gives. A mixed request, like 5 and 900 above, keeps "A" and adds "900". A request with only unnamed constants yields one number per distinct constant. Finally, after a mixed request, the map supplied by the static data must not have gained any entries, because that is the side effect most easily introduced later by someone who simplifies the copying away.

@@ -1,9 +1,10 @@
 /*
  * Adapts the WDM service-type interface for this device family by forwarding each call to an
  * existing helper. Per-port service-type lists come from ServiceTypeRowDataProcessor, and batch
- * lookups go to TENgwdmGetServiceType. Type names come from the static data singleton, and board
- * or port support is checked through the general-configuration data manager. All of these checks
- * use the attribute name W32PORT_ATTR_ST_SERVICETYPE. No state is kept between calls.
+ * lookups go to TENgwdmGetServiceType. Type names come from the static data singleton, and a type
+ * without a name there is given its number as the name. Board or port support is checked through
+ * the general-configuration data manager. All of these checks use the attribute name
+ * W32PORT_ATTR_ST_SERVICETYPE. No state is kept between calls.
  */
 package com.huawei.nglct.nemgr.device.marine.ngwdm.functionadapterimpl;
 
@@ -17,6 +18,8 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgDataMgr;
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgPortAttribute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +53,24 @@
 
     /**
      * Obtain Service Type Name By List of Constant.
+     * A constant that the static data has no name for is mapped to its decimal number.
      *
      * @param neid        neid
      * @param serviceType Key set of constant.
-     * @return Mapping relationship between constant and Service Type Name.
+     * @return Mapping relationship between constant and Service Type Name, with a text for every
+     *         constant in serviceType.
      */
     @Override
     public Map<Integer, String> getServiceTypeByID(int neid, List<Integer> serviceType) {
         // Resolves each constant in serviceType to its display name through the shared
-        // TEStaticDataMgr singleton.
-        return TEStaticDataMgr.getInstance().getServiceTypeByID(serviceType);
+        // TEStaticDataMgr singleton. The type lists come from other helpers, so a constant may
+        // have no name there; such constants are completed here.
+        Map<Integer, String> names = TEStaticDataMgr.getInstance().getServiceTypeByID(serviceType);
+        List<Integer> unnamedTypes = findUnnamedServiceTypes(serviceType, names);
+        if (unnamedTypes.isEmpty()) {
+            return names;
+        }
+        return addNumberNames(names, unnamedTypes);
     }
 
     @Override
@@ -90,4 +101,39 @@
         return tENgwdmGetServiceType.getWDMServiceTypeList(keyList);
     }
 
+    /**
+     * Collect the requested constants that have no name.
+     *
+     * @param serviceType requested constants, may be null
+     * @param names       names found in the static data, may be null
+     * @return constants without a name, in the order requested
+     */
+    private static List<Integer> findUnnamedServiceTypes(List<Integer> serviceType, Map<Integer, String> names) {
+        List<Integer> unnamedTypes = new ArrayList<Integer>();
+        if (serviceType == null) {
+            return unnamedTypes;
+        }
+        for (Integer type : serviceType) {
+            if (type != null && (names == null || names.get(type) == null)) {
+                unnamedTypes.add(type);
+            }
+        }
+        return unnamedTypes;
+    }
+
+    /**
+     * Copy the names and add the decimal number of each unnamed constant as its name.
+     */
+    private static Map<Integer, String> addNumberNames(Map<Integer, String> names, List<Integer> unnamedTypes) {
+        // The map from the static data may be shared, so it is copied and never written to.
+        Map<Integer, String> completeNames = new LinkedHashMap<Integer, String>();
+        if (names != null) {
+            completeNames.putAll(names);
+        }
+        for (Integer type : unnamedTypes) {
+            completeNames.put(type, String.valueOf(type));
+        }
+        return completeNames;
+    }
+
 }
